Social sign-in is only tested on its happy paths. QQ and Weibo are shown to finish the login screen. WeChat is shown to sign in when its answer carries a code. Several cases have no coverage. Nothing checks that an unticked terms box also stops the social buttons. Nothing covers a WeChat answer with no code, as when a player backs out of WeChat. Nothing checks that the WeChat code actually reaches the server. Nothing checks that a social sign-in answer arriving after the login screen is gone crashes nothing. These cases need coverage, because they decide whether a half-finished or refused social login leaves the host in a sane state.

The login screen has two kinds of entry. The first is the phone, register and mail buttons, which open child screens. The second is the social buttons, which sign in straight from the login screen. The phone and register flows are covered in depth. The terms box is exercised, a wrong password is exercised, and leaving the phone and SMS code screens mid-request is covered by sessionAnswersAfterTheScreenIsLeftCrashNothing. The social buttons get far less. qqSignsInThroughItsStandIn and weiboSignsInThroughItsStandIn click and wait for the login screen to finish. aWeChatAnswerWithACodeSignsIn hand-delivers an answer carrying "wx-code-1", resumes the login screen and waits for it to finish. Each of those proves that a social login can succeed. None proves what happens when one should not.

The first gap is theTermsBoxGatesTheButtons. Its name speaks of the buttons, but it unticks check_box1 and then tries only "login". It checks that no activity starts and that the toast reads "请同意易次元服务条款". The social buttons do not start an activity at all. Their sign-in goes to the server directly, so an ungated QQ button would send a sign-in request while the player has refused the terms, and no test would notice. I want a companion case that unticks the box and clicks "qq" and "sina" in turn. For each it expects the same toast and a login screen that has not finished. Over both it expects no new request on "/a13-sdk-api/signin" and a host status that does not start with "a13 login: ". The request count is taken before the clicks. If an earlier step or test left, say, 3 recorded sign-ins, the list must still hold 3 afterwards rather than 4 or 5. I reset ShadowToast before each click so that the second button's toast cannot be satisfied by the first one's. Without the reset, the check on "sina" would pass on a leftover toast even if Weibo toasted nothing.

The second gap is the WeChat answer without a code. Today the only WeChat case sets resp.code and expects AVG.mLoginCode to become "wx-code-1". A player who cancels on WeChat's side gets a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is empty. That path is probably where the SDK's entry screen and the resume handling are most fragile. Should it treat a missing code as a code, the resume would fire a sign-in with nothing. The new case delivers such an answer while the login screen is paused and expects the entry screen to finish at once, as it does for a real code. It also expects AVG.mLoginCode to stay null. After resuming the login screen and idling the main looper, the screen must still be open, the sign-in count must be unchanged, and the status must not start with "a13 login: ".

That case has a trap. AVG.mLoginCode is static, and the tests run in one process, so a code stored by aWeChatAnswerWithACodeSignsIn could still sit there if the SDK does not clear it after use. Without a reset, the resume in the cancel case might sign in with that stale "wx-code-1". The test would then fail for a reason that has nothing to do with cancelling. So the cancel case sets AVG.mLoginCode to null before it pauses the screen, and a comment says why. I considered clearing it in the @Before for every test. But only the WeChat cases read or depend on it, and this case is the one whose meaning changes with a stale value, so the reset stays local.

Delivering a WeChat answer takes about fifteen lines inside aWeChatAnswerWithACodeSignsIn. They build MMessageActV2.Args aimed at the host's package and pack the response into its bundle with toBundle. They send it and take the started intent. They add the WX_TOKEN_KEY extra, load the entry screen by the class name the intent carries, and build it. Three cases will now need exactly that sequence, so I move it into a private instance helper that takes the SendAuth.Resp and returns the built entry screen. The helper needs host, so it cannot be static like open or signIn. Class.forName can throw, so it declares throws Exception, as the WeChat test already does. Its existing comments move with it unchanged, because each still describes the line below it. Inside the helper the intent local keeps the name fromWeChat. I name the method answerFromWeChat so the two do not read alike.

While in that test, I also close a small hole in what it proves. It checks that the login screen finishes and that the status starts with "a13 login: ". It never checks that the code WeChat returned is what the server got. A resume that signed in through some other route, or with a stale code, would pass just as well. The QQ case already checks that a sign-in body on "/a13-sdk-api/signin" contains "\"QQ\"". For WeChat I ask that some sign-in body on that route contains "wx-code-1". I am inferring that WeChat shares the route QQ uses. That seems probable, because both are social sign-ins finished from the login screen, but it is the one assumption the new assertion rests on.

The third gap is leaving the login screen while a social answer is pending. leaveBeforeTheAnswer already does exactly that for any ActivityController and path. It holds the answer with StubServer.hold and sends the request. It finds the threads running the a13 calls by their HeaderInterceptor frames and tears the screen down through pause, stop and destroy. Then it releases the answer and requires that no thread crashed. It is only used for the phone and SMS code screens. The login controller is an ActivityController<LoginMainActivity> and fits the wildcard parameter. The QQ case is therefore a single call: hold "/a13-sdk-api/signin" and send by clicking "qq" on the login screen.

For WeChat, the sign-in is sent by the resume, not by a click, and delivering the answer can throw. The Runnable that leaveBeforeTheAnswer takes cannot throw checked exceptions. So I pause the login screen and deliver the answer through the helper before the call. The Runnable then only resumes the controller. A method-call lambda is void-compatible even though resume returns the controller, so it fits Runnable as written. After the resume the controller is in the resumed state, and leaveBeforeTheAnswer's own pause, stop and destroy then run in their normal order. I use a fresh code, "wx-code-2", so that this case cannot be confused with the signing-in one in the server's record. It does not need the null reset, because a real code is delivered here before the resume.

I do not add assertions about the host status in the two leave cases. Whether the SDK still calls the host's success callback after its screen is destroyed is a behaviour choice. The point of these cases is only that nothing crashes on any thread. leaveBeforeTheAnswer already compares the collected crashes to an empty list and restores the previous handler.

Some limits apply. The terms case runs its checks after click has idled the main looper. If a QQ stand-in were started on a background thread despite the unticked box, its request might not be recorded by the time the count is taken. The toast check and the unfinished screen still catch the gating failing on the main thread, which is where the box is read. I do not add Weibo to the WeChat-style body check, because I cannot name the provider string the SDK puts in the body for it. I leave weiboSignsInThroughItsStandIn as it is rather than guess.

The one new import is BaseResp, from the same open SDK package family the file already uses for SendAuth and ConstantsAPI. It is needed for the ERR_USER_CANCEL constant. The other new code uses only what the file already calls: List.of, ShadowToast, StubServer.received, shadowOf on the main looper, and the existing click and lastToast helpers. Existing test names and helper signatures stay as they are. The new cases pin down four behaviours. Unticked terms stop the social buttons without a request. A cancelled WeChat answer stores no code and signs nobody in. The WeChat code reaches the sign-in route. Social answers arriving after the login screen is destroyed crash nothing.

@@ -32,6 +32,7 @@
 import com.netease.a13.util.TextInfoUtil;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -100,6 +101,23 @@
         click(login.get(), "login");
         assertEquals(A13SdkFragmentActivity.class.getName(),
                 shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTermsBoxGatesTheSocialButtons() {
+        // With the box unticked, the social buttons must neither sign in nor close the login
+        // screen; each toasts the same request to agree.
+        click(login.get(), "check_box1");
+        int sent = StubServer.received("/a13-sdk-api/signin").size();
+        for (String social : List.of("qq", "sina")) {
+            // Reset so that one button's toast cannot stand in for the next one's.
+            ShadowToast.reset();
+            click(login.get(), social);
+            assertEquals(social, "请同意易次元服务条款", lastToast());
+            assertFalse(social, login.get().isFinishing());
+        }
+        assertEquals(sent, StubServer.received("/a13-sdk-api/signin").size());
+        assertFalse(host.status.getText().toString().startsWith("a13 login: "));
     }
 
     @Test
@@ -199,20 +217,7 @@
         login.pause();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = host.getPackageName();
-        args.bundle = new Bundle();
-        // The answer is packed into a bundle and sent to the host's package the way the messaging
-        // library delivers it.
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(host, args);
-        // The open SDK names the entry screen <package>.wxapi.WXEntryActivity.
-        Intent fromWeChat = shadowOf(host).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // The entry screen's class is loaded by the name the intent carries, then built from that
-        // intent.
-        Activity entry = Robolectric.buildActivity(Class.forName(fromWeChat.getComponent().getClassName())
-                .asSubclass(Activity.class), fromWeChat).setup().get();
+        Activity entry = answerFromWeChat(resp);
         // The entry screen stores the code in AVG.mLoginCode and finishes at once.
         assertTrue(entry.isFinishing());
         assertEquals("wx-code-1", AVG.mLoginCode);
@@ -221,6 +226,29 @@
         // finishes.
         waitFor(() -> login.get().isFinishing());
         assertTrue(host.status.getText().toString().startsWith("a13 login: "));
+        // The code WeChat gave is the one the SDK's signin route receives.
+        assertTrue(StubServer.received("/a13-sdk-api/signin").stream().anyMatch(r -> r.body.contains("wx-code-1")));
+    }
+
+    @Test
+    public void aWeChatAnswerWithoutACodeLeavesTheLoginOpen() throws Exception {
+        // AVG.mLoginCode is static, so a code left by an earlier test is cleared first; otherwise
+        // the resume below could sign in with it.
+        AVG.mLoginCode = null;
+        login.pause();
+        int sent = StubServer.received("/a13-sdk-api/signin").size();
+        // A player who backs out of WeChat is answered with a cancel and no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity entry = answerFromWeChat(resp);
+        assertTrue(entry.isFinishing());
+        assertNull(AVG.mLoginCode);
+        login.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is signed in: the login screen stays open and no sign-in reaches the server.
+        assertFalse(login.get().isFinishing());
+        assertEquals(sent, StubServer.received("/a13-sdk-api/signin").size());
+        assertFalse(host.status.getText().toString().startsWith("a13 login: "));
     }
 
     @Test
@@ -266,6 +294,24 @@
     }
 
     @Test
+    public void socialAnswersAfterTheLoginIsLeftCrashNothing() {
+        // The QQ sign-in answer is held while the login screen itself is destroyed, then let
+        // through.
+        leaveBeforeTheAnswer(login, "/a13-sdk-api/signin", () -> click(login.get(), "qq"));
+    }
+
+    @Test
+    public void weChatAnswersAfterTheLoginIsLeftCrashNothing() throws Exception {
+        login.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-2";
+        answerFromWeChat(resp);
+        // Resuming sends the sign-in with the delivered code; its answer is held until the login
+        // screen is gone.
+        leaveBeforeTheAnswer(login, "/a13-sdk-api/signin", () -> login.resume());
+    }
+
+    @Test
     public void theAgreementPageShowsTheEula() {
         Activity page = open(login.get(), "xieyi");
         WebView web = find(page, "web_view");
@@ -289,6 +335,27 @@
         // finish in turn.
         shadowOf(screen).receiveResult(toCheck, shadowOf(check).getResultCode(), null);
         return check;
+    }
+
+    /**
+     * Delivers a WeChat answer to the host's package the way the messaging library does, then
+     * builds the entry screen from the intent that started; gives the entry screen.
+     */
+    private Activity answerFromWeChat(SendAuth.Resp resp) throws Exception {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = host.getPackageName();
+        args.bundle = new Bundle();
+        // The answer is packed into a bundle and sent to the host's package the way the messaging
+        // library delivers it.
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(host, args);
+        // The open SDK names the entry screen <package>.wxapi.WXEntryActivity.
+        Intent fromWeChat = shadowOf(host).getNextStartedActivity()
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // The entry screen's class is loaded by the name the intent carries, then built from that
+        // intent.
+        return Robolectric.buildActivity(Class.forName(fromWeChat.getComponent().getClassName())
+                .asSubclass(Activity.class), fromWeChat).setup().get();
     }
 
     /** Fills the register or forgotten-password screen and asks for the SMS; gives the code screen. */
